The HorizontalListView tests check too little of what the list does. Each layout is judged by one child's left edge, and the rotation by the first child only. Nothing shows which adapter positions the list asks for, or whether it hands back a recycled view when an item scrolls in. A list that skipped an item, placed two items at the same spot, rotated only one child, or stopped recycling would still pass. The tests should pin down every child's position, the rotation of every child, and the exact sequence of adapter requests, including recycling, in all three scenarios.

The file drives HorizontalListView with ten items, each at least 100 by 50, inside a 250 by 50 box, and forces measure and layout through layOut. Three tests exist. The first lays the list out, checks that it has three children and that the third child is visible at left 200, then rotates the device to 90 and checks a rotation of 270. The second sets nextPosition to 100 and checks child 2 again. The third scrolls forward to 100 and back to 90 and checks the child count and the first child's left edge.

Apart from the child counts, every one of these checks reads a single child. The third child at 200 fits a list that laid out items 0, 1 and 2 at 0, 100 and 200. It fits just as well a list that put the first two children at the same spot, or that skipped an item in the middle. The rotation check reads getChildAt(0) only, so a rotation that reached the first child and no other would pass. The comments around the scroll tests also promise more than the assertions deliver. One says the item that left on the way forward is reused for the item coming in. The third test's name says the backward step runs with no recycled item at hand. No assertion looks at recycling at all.

The adapter is the natural place to see what the list asks for, because every item the list shows passes through getView. The first test builds its own anonymous adapter, identical line for line to the one tenItems returns. The other two tests share tenItems. I want every test to record its adapter requests, so I fold the first test onto tenItems as well. tenItems takes a List<String> and appends one entry per getView call: the position, then " new" when the list passed no view and " reused" when it passed one. The view it returns is unchanged: the recycled view when one comes in, otherwise a fresh WmNewRotateLinearLayout with minimum size 100 by 50. The layout the list sees therefore does not change. The only difference is that the requests are now written down.

I considered recording the returned View objects and checking identity. The new item would then have to be the very object the leaving item gave up. That needs a map from positions to views and a way to find the removed child after the fact. Whether getView received a non-null view already answers the question the comments ask, whether the list offered a recycled view. A string per request also makes the whole history comparable with one assertEquals against Arrays.asList, and the failure message shows the sequence as it really ran.

For positions I add a small helper, lefts, that walks a ViewGroup and returns the left edge of every child in order. HorizontalListView is used through getChildAt and getChildCount already, so it can be passed in as a ViewGroup. The full list of edges pins both the count and the spacing. For rotation I add assertAllRotated, which loops over all children and checks getRotation against the expected value with the same 0.01 tolerance the test uses now. Both rotation checks in the first test go through it: the 270 after the turn to 90, and the unchanged 270 after setOrientationType(16) and a turn to 180.

Take the first test. After the first layOut the existing lines already pin three children, with the third at 200. The new lines add the edges 0, 100 and 200 and the requests "0 new", "1 new" and "2 new". Three items fit, and the list holds nothing to recycle before its first fill. A fourth request would mean the list built an item it does not show. The existing count check allows that today, as long as the extra view is not kept as a child.

For the second test I take the list to 100 as it does now. Item 0 then spans -100 to 0 and leaves the visible range. Items 1 to 3 sit at 0, 100 and 200, and item 3 reaches 300 and covers the rest of the 250 px width. That gives three children with edges 0, 100 and 200. The old check on child 2 at 200 stays as it is. The new checks add the count of three, the full edge list, the first child still being visible, and the request history "0 new", "1 new", "2 new", "3 reused". The last entry is the recycling the third test's comment describes. Item 3 comes in as item 0 leaves, so the list should hand it item 0's view. This probably depends on the list removing children that left before it fills the right edge. The existing comment states that order, and the assertion now holds the list to it.

The third test goes forward to 100 the same way, then back to 90, which moves every child 10 px right. Items 1, 2 and 3 land at 10, 110 and 210. Item 3 now spans 210 to 310, and it stays because its left edge is still inside 250. Item 0 comes back on the left at -90. Today only the -90 and the count of four are checked. The new lines check the edges -90, 10, 110 and 210, which the comment in the test already names, so that comment is now backed by an assertion. The requests become "0 new", "1 new", "2 new", "3 reused", "0 new". The final "0 new" is what the test name claims. Nothing left the list on the way back, so no recycled view should be offered for item 0.

The daemon thread and its ten-second join stay as they are. The new assertions come after assertFalse(layout.isAlive()), so a hung layout still fails on that check, not on a list that is half filled. The ArrayList the adapter writes to is touched by the layout thread and then read by the test thread after join. join makes those writes visible to the reader, so a plain ArrayList is enough.

The request list is cumulative across layOut calls. That is deliberate: it shows the forward and the backward step in one sequence, and any request made twice during a relayout at the same offset shows up. In the first test I check the requests only right after the first layout. The later layouts there happen at an unchanged offset and are about rotation, so the history does not need checking again.

One edge case bears on the first test. It calls notifyDataSetChanged before the first layout, while the third test does not. If the data-change path rebuilt the list from scratch and also recycled the old children, the first request could arrive as "0 reused". Before the first layout there are no children, so "0 new" is the right expectation in both tests. The third test's existing comment says the first layout must work from setAdapter alone, and it keeps its own check of that.

The header comment says the tenItems adapter is shared by the last two tests. That stops being true, so I reword it to say all three tests share it and that it records each request. The imports gain ArrayList, Arrays and List from java.util. Those are standard library, and nothing else new is called. No existing assertion is removed or loosened. The checks on child 2 at 200, the visibility checks, the count of four and the -90 all stay, and the new checks only narrow what passes.

@@ -3,7 +3,8 @@
  * 250 by 50 box. The tests check how many children it keeps, their left positions, how the items
  * turn with the device's orientation, and how setting nextPosition moves the children forward and
  * back. layOut forces a measure and layout on each call, since no window drives them here. The
- * tenItems adapter is shared by the last two tests.
+ * tenItems adapter is shared by all three tests and writes down every item the list asks it for,
+ * so the tests also check which positions were requested and whether a recycled view came along.
  */
 package com.hihonor.watermark.ui.baseview;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,26 +43,28 @@
         view.layout(0, 0, 250, 50);
     }
 
+    // The left edge of every child, in child order, so a whole layout is checked at once.
+    private static List<Integer> lefts(ViewGroup list) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(list.getChildAt(i).getLeft());
+        }
+        return result;
+    }
+
+    // Every child, not only the first, must carry the expected rotation.
+    private static void assertAllRotated(ViewGroup list, float rotation) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(rotation, list.getChildAt(i).getRotation(), 0.01f);
+        }
+    }
+
     @Test
     public void listShowsTheItemsThatFitAndTurnsThemUprightWithTheDevice() {
         Context context = RuntimeEnvironment.getApplication();
         HorizontalListView list = new HorizontalListView(context);
-        HorizontalListViewAdapter adapter = new HorizontalListViewAdapter(context) {
-            @Override
-            public int getCount() {
-                return 10;
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // A recycled view is reused when one is handed back; each item gets its minimum
-                // size, which gives the 100 px steps behind the expected left positions.
-                View item = view != null ? view : new WmNewRotateLinearLayout(context);
-                item.setMinimumWidth(100);
-                item.setMinimumHeight(50);
-                return item;
-            }
-        };
+        List<String> requests = new ArrayList<>();
+        HorizontalListViewAdapter adapter = tenItems(context, requests);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         layOut(list);
@@ -67,13 +73,17 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
         // The third child starts at 2 × 100 = 200.
         assertEquals(200, list.getChildAt(2).getLeft());
+        assertEquals(Arrays.asList(0, 100, 200), lefts(list));
+        // Only the three items that fit are asked for, each built fresh because nothing has left
+        // the list yet.
+        assertEquals(Arrays.asList("0 new", "1 new", "2 new"), requests);
 
         // For a device orientation of 90 the items must end at a rotation of 270, checked after a
         // second of main-looper time has run any posted rotation.
         list.onOrientationChanged(90);
         layOut(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(270f, list.getChildAt(0).getRotation(), 0.01f);
+        assertAllRotated(list, 270f);
 
         // a list that does not rotate keeps its items as they are
         list.setOrientationType(16);
@@ -81,10 +91,10 @@
         list.onOrientationChanged(180);
         layOut(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(270f, list.getChildAt(0).getRotation(), 0.01f);
+        assertAllRotated(list, 270f);
     }
 
-    private static HorizontalListViewAdapter tenItems(Context context) {
+    private static HorizontalListViewAdapter tenItems(Context context, List<String> requests) {
         return new HorizontalListViewAdapter(context) {
             @Override
             public int getCount() {
@@ -93,6 +103,10 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
+                // Each request is noted as its position and whether a recycled view came with it;
+                // a recycled view is reused, and each item gets its minimum size, which gives the
+                // 100 px steps behind the expected left positions.
+                requests.add(position + (view != null ? " reused" : " new"));
                 View item = view != null ? view : new WmNewRotateLinearLayout(context);
                 item.setMinimumWidth(100);
                 item.setMinimumHeight(50);
@@ -104,7 +118,8 @@
     @Test
     public void anItemScrolledIntoTheListIsShown() {
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
-        HorizontalListViewAdapter adapter = tenItems(list.getContext());
+        List<String> requests = new ArrayList<>();
+        HorizontalListViewAdapter adapter = tenItems(list.getContext(), requests);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         layOut(list);
@@ -114,6 +129,12 @@
         layOut(list);
         assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
         assertEquals(200, list.getChildAt(2).getLeft());
+        // Item 0 has moved out by its whole 100 px, so the children hold items 1 to 3 at 0, 100
+        // and 200, and item 3 is built in the view that item 0 gave up.
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
+        assertEquals(Arrays.asList(0, 100, 200), lefts(list));
+        assertEquals(Arrays.asList("0 new", "1 new", "2 new", "3 reused"), requests);
     }
 
     @Test
@@ -121,7 +142,8 @@
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
         // No notifyDataSetChanged is called here, so the first layout must work from setAdapter
         // alone.
-        list.setAdapter(tenItems(list.getContext()));
+        List<String> requests = new ArrayList<>();
+        list.setAdapter(tenItems(list.getContext(), requests));
         layOut(list);
         // the item that left the list on the way forward was taken again for the item coming in
         list.nextPosition = 100;
@@ -138,5 +160,9 @@
         // Moving back from 100 to 90 gives children at -90, 10, 110 and 210, four views covering
         // the 250 px width, with the first item brought back only partly visible.
         assertEquals(-90, list.getChildAt(0).getLeft());
+        assertEquals(Arrays.asList(-90, 10, 110, 210), lefts(list));
+        // Nothing left the list on the way back, so item 0 is asked for again without a recycled
+        // view, after the forward step reused item 0's view for item 3.
+        assertEquals(Arrays.asList("0 new", "1 new", "2 new", "3 reused", "0 new"), requests);
     }
 }
